The bottom navigation hint always stays up for the same time. The item labels slide away, the hint view takes their place, and five seconds after that move ends everything slides back. A screen with a short hint cannot bring its labels back sooner, and one with a longer text cannot give people more time to read. Let whoever starts the hint choose how long it stays fully shown, in milliseconds, with a negative value treated as zero. Labels and hint must still move together, and calls that give no time must behave exactly as they do today.

The pause is not stated anywhere as a value. For every label, `tryStartAnimation` starts one `ObjectAnimator` with a `startDelay` of 500 and a second with a `startDelay` of 5800, both with a `duration` of 300. The hint view gets the same pair in the opposite direction. Because each animator calls `start()` inside its own `apply` block, both delays count from the call itself. The first move therefore ends at 800 ms and the move back begins at 5800 ms, which leaves 5000 ms in which the hint is fully shown. That figure only exists as the difference between hard-coded numbers, so a caller has no way to influence it.

The value worth exposing is that visible time, not the raw delay of the second move. If the parameter were the 5800 itself, a caller would have to know about the 500 ms wait and the 300 ms slide to get the pause they want, and would get it wrong as soon as either changed. I add `visibleMs` and compute `returnDelay` from the start delay, the move duration and the pause. Since the sum now depends on 500 and 300, those two become private constants that the animators use as well, so the arithmetic and the real timing cannot drift apart.

The code hints at another route: it builds an `AnimatorSet` with `playSequentially`, and one could start that set and give the second animator only the pause as its delay. That would change how the animations are driven, because today the individual animators are started and the delays are absolute. It would be a wider behavioural change than this option needs, so I keep the present scheme and only replace the source of the numbers.

With no third argument, `visibleMs` is `DEFAULT_VISIBLE_MS`, which is 5000, and `returnDelay` is 500 + 300 + 5000 = 5800, exactly the delay used now. If a caller wants a two-second hint, the present code still starts the move back at 5800 ms; with `visibleMs` at 2000 it starts at 2800 ms and ends at 3100 ms. With 10000 it starts at 10800 ms.

Zero is a legitimate if odd choice: the move back starts at 800 ms, just as the first move ends. A negative pause is different. With -200, an unchecked sum would give 600 ms, and two animators would then write `translationY` on the same view at once between 600 and 800 ms. I clamp the pause with `coerceAtLeast(0L)`, so -200 also gives 800 ms. Throwing would be the stricter option, but a decorative hint does not seem worth crashing a screen over.

Labels and hint have to stay in step, because the hint is meant to show exactly while the labels are raised. `returnDelay` is therefore computed once, at the top of the function, and used both in the loop over the labels and for `groceryHint`. Handling only one of them would leave labels overlapping the hint or an empty bar.

Existing calls must compile untouched. `BottomNavigationMenuAdapter` passes a container and `m_hint` and nothing else, and the default value covers that. I also put `@JvmOverloads` on the function, since a Kotlin default alone is not usable from Java and any Java code calling the two-argument form would otherwise stop compiling. `DEFAULT_VISIBLE_MS` is public so that a caller can scale the normal time instead of copying 5000. The comments that promise a return at 5800 ms have to be reworded too, as that is now only the default case.

A test should pin the default first: the move back starts at 5800 ms for a label and for the hint view when no pause is given. Then it should check that 2000 gives 2800 ms for both, and that 0 and a negative value both give 800 ms. The first move should still start at 500 ms and every move should still last 300 ms in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-off hint on a bottom navigation menu. The item labels slide up while a separate hint
- * view moves to its resting position, and after a pause both move back. HINT_HEIGHT is the offset
- * for both.
+ * view moves to its resting position, and after a pause both move back. The caller may choose how
+ * long that pause lasts. HINT_HEIGHT is the offset for both.
  */
 package com.lannelor.activity.navmenu
 
@@ -18,7 +18,23 @@
     companion object {
         @JvmField
         val HINT_HEIGHT = L.getDimension(R.dimen.bottom_nav_hint_height)
-        fun tryStartAnimation(menuView: ViewGroup, groceryHint: View?) {
+
+        // How long the hint stays fully shown when the caller does not say otherwise.
+        const val DEFAULT_VISIBLE_MS = 5000L
+
+        // The wait before the first move, and the length of every move.
+        private const val START_DELAY_MS = 500L
+        private const val MOVE_DURATION_MS = 300L
+
+        // visibleMs is the pause between the end of the first move and the start of the move back.
+        // A negative value counts as 0, so that the two moves never overlap.
+        @JvmOverloads
+        fun tryStartAnimation(
+            menuView: ViewGroup,
+            groceryHint: View?,
+            visibleMs: Long = DEFAULT_VISIBLE_MS
+        ) {
+            val returnDelay = START_DELAY_MS + MOVE_DURATION_MS + visibleMs.coerceAtLeast(0L)
             val captions = mutableListOf<View?>()
             // Collects both the small and the large label of every menu item; absent children or
             // labels give null entries through the safe calls.
@@ -34,36 +50,36 @@
             val viewHeight = HINT_HEIGHT.toFloat()
             captionsList.forEach {
                 // Each animator is started inside its apply block, so both delays count from this
-                // call: the labels rise by HINT_HEIGHT after 500 ms and return to 0 after 5800 ms,
-                // each move taking 300 ms.
+                // call: the labels rise by HINT_HEIGHT after START_DELAY_MS and return to 0 after
+                // returnDelay, which is 5800 ms by default.
                 AnimatorSet().playSequentially(
                     *arrayOf(
                         ObjectAnimator.ofFloat(it, "translationY", -viewHeight).apply {
-                            startDelay = 500
-                            duration = 300
+                            startDelay = START_DELAY_MS
+                            duration = MOVE_DURATION_MS
                             start()
                         },
                         ObjectAnimator.ofFloat(it, "translationY", 0F).apply {
-                            startDelay = 5800
-                            duration = 300
+                            startDelay = returnDelay
+                            duration = MOVE_DURATION_MS
                             start()
                         }
                     )
                 )
             }
-            // The hint uses the same timing in the opposite direction: it reaches translation 0 at
-            // 500 ms and moves down by HINT_HEIGHT at 5800 ms, so it is showing while the labels
-            // are raised.
+            // The hint uses the same timing in the opposite direction: it starts moving to
+            // translation 0 after START_DELAY_MS and down by HINT_HEIGHT after returnDelay, so it
+            // is showing while the labels are raised.
             AnimatorSet().playSequentially(
                 *arrayOf(
                     ObjectAnimator.ofFloat(groceryHint, "translationY", 0F).apply {
-                        startDelay = 500
-                        duration = 300
+                        startDelay = START_DELAY_MS
+                        duration = MOVE_DURATION_MS
                         start()
                     },
                     ObjectAnimator.ofFloat(groceryHint, "translationY", viewHeight).apply {
-                        startDelay = 5800
-                        duration = 300
+                        startDelay = returnDelay
+                        duration = MOVE_DURATION_MS
                         start()
                     }
                 )
